When the zoom dial is measured again after its first load, its artwork is reloaded on a worker thread while it is still being drawn. A frame can therefore show an unscaled background or images from two different sizes, and an older load can overwrite a newer one. A dial measured with zero or very little height crashes the loading thread.

The dial should always be drawn from one complete set of images made for a single height, and only the latest requested height should win. Measuring again at an unchanged height should not reload anything. Zoom reporting must not change.

The loading code treats the first load and every later load alike, but only the first one is protected. `onDraw` returns early while `resourceInit` is false, and `initResource` sets that flag at the end of its worker thread. Nothing ever sets it back to false, so from the second load onwards `onDraw` no longer waits, and it reads the six `lateinit` bitmaps while the worker is replacing them.

The replacement is visible in the middle because each field is written twice. `mBgZoomBmp` first receives the raw result of `decodeResource` and only then the result of `createScaledBitmap`, and the other five fields follow the same pattern. If the finger touches the dial between the two writes, the frame shows a background that is not yet scaled to the view. A frame drawn a little later can combine a new background with old icons.

The worker also reads `viewHeight` at three separate moments: for the background, for the indicator and for the icon size. `onMeasure` writes that field on the main thread, so a layout change during a load can give a background for one height and icons for another. Two loads can overlap as well, because the one-second delay only separates their starts. If the earlier load is slow, it can finish last and leave its bitmaps in place.

The cost is also higher than it needs to be. Every measure pass that settles for a second starts a full load, even when the height is the same as before. That is nine `decodeResource` calls, three for bounds and six for pixels, to produce bitmaps identical to those already held. The needless reload is also the easiest way to reach the half-replaced state, so removing it helps correctness as well as speed.

My approach is to make the set of bitmaps a single value. A small private class, `DialBitmaps`, holds the six bitmaps together with the height they were made for, and all its properties are read-only. The worker builds the whole object from local values and never touches a field of the view. `onDraw` takes one reference from `mBitmaps` at the start and uses it for the entire frame, so a frame cannot mix two loads.

I considered setting `resourceInit` back to false at the start of each load. That would hide the half-written state, but the dial would go blank during every reload, and two overlapping loads could still interleave their writes. Putting a lock around the fields would make `onDraw` wait for bitmap decoding on the main thread, which is worse. Handing over one finished object avoids both problems.

The handover goes through `mHandler`, which already runs on the main looper. The detail that matters is how it is sent. A `Runnable` posted to a `Handler` travels as a message whose `what` is 0, and `onMeasure` removes all messages with `what` 0 to restart its timer. A finished load sent with `mHandler.post` could therefore be thrown away by an unrelated measure pass. I send it as a message with its own code, and I give both codes names, `MSG_LOAD` and `MSG_LOADED`, so that the distinction is clear where the timer is restarted.

Since both messages arrive on the main thread, `mBitmaps` and `mLoadHeight` are only used there and need no `@Volatile`. The message queue makes the contents of the `DialBitmaps` object visible to the main thread. It also means that `invalidate()` is called from the main thread, whereas the worker calls it directly today, although a view expects `postInvalidate()` from other threads.

`mLoadHeight` records the most recently requested height and answers two questions. Before a load, an equal height means that the set is already present or on its way, so nothing starts. After a load, a set is accepted only if its height still equals `mLoadHeight`. Suppose the view settles at 300 and then at 600 while the first load is still running. With the new code the 300 set is dropped if it arrives after the 600 request, whichever worker finishes first. If the view then returns to 300, a new load starts for 300 and the late 600 set is dropped in its turn.

Small heights need care because they are used as divisors. With a height of 0 and a source 1000 high, `srcHeight / bgHeight` is an integer division by zero, and the `ArithmeticException` is uncaught on the worker. With a height of 10 the background survives, but `(viewHeight * 0.067).toInt()` is 0, so `iconSrcWidth / iconWidth` fails in the same way. In the new code a height of 0 starts no load and keeps whatever set is already shown, and a height of 10 gives icons 1 pixel wide. The indicator's width gets the same lower limit of 1, because a very tall and narrow source could round down to 0 too.

For ordinary sizes the results keep their dimensions. In a view 300 high the background is 300 by 300, an indicator source 200 wide and 400 high becomes 150 by 300, and the icons are 20 by 20, both before and after. The three nearly equal decode sequences become one function, `loadScaled`, which reads the bounds, chooses the sample size, decodes and scales. One difference is that each icon now takes its sample size from its own height, while today all four use the one worked out from the width of `ic_zoom_in`. The final size is the same, and the sources are probably square and equally large, in which case the sample sizes agree as well. A load costs three more bounds reads, which is little next to the reloads it no longer performs.

After a real size change, the previous set stays on screen until the new one arrives, as it does today during the one-second delay. The rotation centre already follows `viewHeight` in that time, so the old background can turn slightly off centre for a moment. I leave this as it is, because blanking the dial would be more noticeable and stretching the old bitmaps is a separate question. The alpha calculation and the icon positions in `onDraw` also stay the same; only the source of the bitmaps differs.

The public surface does not move. `ZHPlayerActivity` registers a listener through `setZoomListener` and calls `destory()`, and neither function is affected by how the bitmaps are loaded. The comments that mention `resourceInit`, the `lateinit` bitmaps and a handler with only one kind of message would become false, so they have to be rewritten together with the code.

A test should pin the transitions rather than the pixels. Measuring twice at the same height must start one load, and measuring at 300 and then at 600 must leave a set whose height is 600 even when the 300 load ends last. A height of 0 must start no load and throw nothing, and a height of 10 must produce a complete set. It is also worth checking that a measure pass arriving just after a load finishes does not discard the result, since that depends on the two message codes being different.

@@ -3,7 +3,8 @@
  * The touch listener records the angle at touch-down and the latest move angle. A background
  * thread started at construction steps a rotation delta toward the finger, derives the zoom level
  * from it and reports it every 5 ms. It runs until destory() is called. onMeasure debounces bitmap
- * loading, and onDraw stays blank until that loading has set resourceInit.
+ * loading, and onDraw stays blank until the first complete set of bitmaps has reached the main
+ * thread.
  */
 package com.velnenex.zhkj.sdk.activity.view
 
@@ -29,7 +30,6 @@
     private var mPointX = 0.toFloat()
     private var mPointY = 0.toFloat()
     private var mIsScroll = false
-    private var resourceInit = false
     private var doDraw: Boolean = false
     private var mDownAngle = -1f
     private var mToAngle = -1f
@@ -38,22 +38,29 @@
      * Rotation moves in whole steps of this many degrees, and 25 steps map to a zoom level of 255.
      */
     private var mStepAngle = 3.6f
-    private lateinit var mBgZoomBmp: Bitmap
-    private lateinit var mIcZoomBmp: Bitmap
-    private lateinit var mZoomInIcon: Bitmap
-    private lateinit var mZoomOutIcon: Bitmap
-    private lateinit var mZoomInIconSelected: Bitmap
-    private lateinit var mZoomOutIconSelected: Bitmap
+    // The set being drawn and the height last requested. Both are used on the main thread only.
+    private var mBitmaps: DialBitmaps? = null
+    private var mLoadHeight = 0
     private var isStop = false
     private var listener : ZoomListener? = null
     private var mZoomLevel = 0
 
     /**
-     * Every message runs initResource on the main looper, and the decoding itself then moves to
-     * its own thread.
-     */
-    private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-        initResource()
+     * MSG_LOAD runs initResource on the main looper, and the decoding itself then moves to its own
+     * thread. MSG_LOADED brings the finished set back, which is dropped if another height has been
+     * requested since.
+     */
+    private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        when (msg.what) {
+            MSG_LOAD -> initResource()
+            MSG_LOADED -> {
+                val bitmaps = msg.obj as DialBitmaps
+                if (bitmaps.height == mLoadHeight) {
+                    mBitmaps = bitmaps
+                    invalidate()
+                }
+            }
+        }
         true
     })
 
@@ -151,29 +158,30 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Skips drawing until every lateinit bitmap has been assigned.
-        if (!resourceInit) return
+        // Skips drawing until a set has arrived, and uses that one set for the whole frame.
+        val bitmaps = mBitmaps ?: return
         canvas?.run {
             if (mDeltaAngle != 0f)
                 // Only the background turns with the rotation, and the second rotate undoes it so
                 // the indicator and icons stay upright.
                 rotate(-mDeltaAngle, (viewHeight / 2).toFloat(), (viewHeight / 2).toFloat())
-            drawBitmap(mBgZoomBmp, 0f, 0f, mPaint)
+            drawBitmap(bitmaps.bgZoom, 0f, 0f, mPaint)
             if (mDeltaAngle != 0f)
                 rotate(mDeltaAngle, (viewHeight / 2).toFloat(), (viewHeight / 2).toFloat())
-            drawBitmap(mIcZoomBmp, 0f, 0f, mPaint)
-            drawBitmap(mZoomInIcon, viewWidth * 1f - mZoomInIcon.width, viewHeight * 0.22f, mPaint)
-            drawBitmap(mZoomOutIcon, viewWidth * 1f - mZoomInIcon.width, viewHeight * 0.78f, mPaint)
+            drawBitmap(bitmaps.icZoom, 0f, 0f, mPaint)
+            val iconLeft = viewWidth * 1f - bitmaps.zoomIn.width
+            drawBitmap(bitmaps.zoomIn, iconLeft, viewHeight * 0.22f, mPaint)
+            drawBitmap(bitmaps.zoomOut, iconLeft, viewHeight * 0.78f, mPaint)
             if (mZoomLevel < 0) {
                 // For example, a level of -102 gives an alpha of 165, and any magnitude of 192 or
                 // more is clamped to 255.
                 val alpha = abs(mZoomLevel) + 63 // 亮度0~255
                 mPaint.alpha = if (alpha > 255) 255 else alpha
-                drawBitmap(mZoomInIconSelected, viewWidth * 1f - mZoomInIcon.width, viewHeight * 0.22f, mPaint)
+                drawBitmap(bitmaps.zoomInSelected, iconLeft, viewHeight * 0.22f, mPaint)
             } else if (mZoomLevel > 0) {
                 val alpha = abs(mZoomLevel) + 63
                 mPaint.alpha = if (alpha > 255) 255 else alpha
-                drawBitmap(mZoomOutIconSelected, viewWidth * 1f - mZoomInIcon.width, viewHeight * 0.78f, mPaint)
+                drawBitmap(bitmaps.zoomOutSelected, iconLeft, viewHeight * 0.78f, mPaint)
             }
             // mPaint is shared by every drawBitmap call, so its alpha is restored before the next
             // frame.
@@ -188,70 +196,52 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
         // Each measure pass restarts the 1-second timer, so bitmaps load only once measuring has
         // stopped for a second, using the latest size.
-        if (mHandler.hasMessages(0))
-            mHandler.removeMessages(0)
-        mHandler.sendEmptyMessageDelayed(0, 1000L)
+        if (mHandler.hasMessages(MSG_LOAD))
+            mHandler.removeMessages(MSG_LOAD)
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD, 1000L)
     }
 
     private fun initResource() {
+        val dialHeight = viewHeight
+        // Without a height there is nothing to scale to, and a height that is already loaded or on
+        // its way needs no second load.
+        if (dialHeight <= 0 || dialHeight == mLoadHeight) return
+        mLoadHeight = dialHeight
         Thread(Runnable {
-            val op = BitmapFactory.Options()
-            op.inJustDecodeBounds = true
-            // Reads only the bounds so inSampleSize can shrink the real decode. For example, a
-            // source 1000 high in a view 300 high gives a sample size of 3.
-            BitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.bg_zoom, op)
-
-            val bgHeight = viewHeight
-            val srcHeight = op.outHeight
-            if (srcHeight > bgHeight) {
-                op.inSampleSize = srcHeight / bgHeight
-            }
-            op.inJustDecodeBounds = false
-            mBgZoomBmp = BitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.bg_zoom, op)
-            // The background is scaled to a square of side viewHeight to match the rotation centre
-            // used in onDraw.
-            mBgZoomBmp = Bitmap.createScaledBitmap(mBgZoomBmp, bgHeight, bgHeight, true)
-
-
-            op.inJustDecodeBounds = true
-            op.inSampleSize = 1
-            BitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.ic_zoom, op)
-            // The height-to-width ratio keeps the indicator's aspect. For example, a 400×200
-            // source in a view 300 high becomes 150×300.
-            val ratio = op.outHeight * 1f / op.outWidth
-            val icHeight = viewHeight
-            val bmpHeight = op.outHeight
-            if (bmpHeight > icHeight) {
-                op.inSampleSize = bmpHeight / icHeight
-            }
-            op.inJustDecodeBounds = false
-            mIcZoomBmp = BitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.ic_zoom, op)
-            mIcZoomBmp = Bitmap.createScaledBitmap(mIcZoomBmp, (icHeight / ratio).toInt(), icHeight, true)
-
-            op.inJustDecodeBounds = true
-            op.inSampleSize = 1
-            BitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.ic_zoom_in, op)
             // Icons are square at 6.7% of the view height, for example 20 px for a height of 300.
-            // The sample size worked out from ic_zoom_in is reused for all four icons.
-            val iconWidth = (viewHeight * 0.067).toInt()
-            val iconSrcWidth = op.outWidth
-            if (iconSrcWidth > iconWidth)
-                op.inSampleSize = iconSrcWidth / iconWidth
-            op.inJustDecodeBounds = false
-            mZoomInIcon = BitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.ic_zoom_in, op)
-            mZoomInIcon = Bitmap.createScaledBitmap(mZoomInIcon, iconWidth, iconWidth, true)
-            mZoomOutIcon = BitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.ic_zoom_out, op)
-            mZoomOutIcon = Bitmap.createScaledBitmap(mZoomOutIcon, iconWidth, iconWidth, true)
-
-            mZoomInIconSelected = BitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.ic_zoom_in_selected, op)
-            mZoomInIconSelected = Bitmap.createScaledBitmap(mZoomInIconSelected, iconWidth, iconWidth, true)
-            mZoomOutIconSelected = BitmapFactoryInstrumentation.decodeResource(resources, R.mipmap.ic_zoom_out_selected, op)
-            mZoomOutIconSelected = Bitmap.createScaledBitmap(mZoomOutIconSelected, iconWidth, iconWidth, true)
-            // This is set only after all six bitmaps are assigned, which keeps onDraw from
-            // touching them early.
-            resourceInit = true
-            invalidate()
+            // Heights below 15 would round down to 0, which is not a valid bitmap size.
+            val iconWidth = (dialHeight * 0.067).toInt().coerceAtLeast(1)
+            val bitmaps = DialBitmaps(
+                dialHeight,
+                // The background is square to match the rotation centre used in onDraw.
+                loadScaled(R.mipmap.bg_zoom, dialHeight, true),
+                loadScaled(R.mipmap.ic_zoom, dialHeight, false),
+                loadScaled(R.mipmap.ic_zoom_in, iconWidth, true),
+                loadScaled(R.mipmap.ic_zoom_out, iconWidth, true),
+                loadScaled(R.mipmap.ic_zoom_in_selected, iconWidth, true),
+                loadScaled(R.mipmap.ic_zoom_out_selected, iconWidth, true)
+            )
+            mHandler.obtainMessage(MSG_LOADED, bitmaps).sendToTarget()
         }, "ZoomResInit").start()
+    }
+
+    /**
+     * Decodes a mipmap and scales it to the given height, either as a square or with the aspect of
+     * the source. For example, a source 200 wide and 400 high scaled to 300 becomes 150 wide.
+     */
+    private fun loadScaled(resId: Int, height: Int, square: Boolean): Bitmap {
+        val op = BitmapFactory.Options()
+        op.inJustDecodeBounds = true
+        // Reads only the bounds so inSampleSize can shrink the real decode. For example, a
+        // source 1000 high scaled to 300 gives a sample size of 3.
+        BitmapFactoryInstrumentation.decodeResource(resources, resId, op)
+        val ratio = op.outHeight * 1f / op.outWidth
+        if (op.outHeight > height)
+            op.inSampleSize = op.outHeight / height
+        op.inJustDecodeBounds = false
+        val src = BitmapFactoryInstrumentation.decodeResource(resources, resId, op)
+        val width = if (square) height else (height / ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(src, width, height, true)
     }
 
     /**
@@ -262,6 +252,24 @@
         fun onZoomListener(zoomLevel: Float)
     }
 
+    /**
+     * The complete result of one load, with every bitmap scaled for a view of the given height.
+     */
+    private class DialBitmaps(
+        val height: Int,
+        val bgZoom: Bitmap,
+        val icZoom: Bitmap,
+        val zoomIn: Bitmap,
+        val zoomOut: Bitmap,
+        val zoomInSelected: Bitmap,
+        val zoomOutSelected: Bitmap
+    )
+
+    private companion object {
+        const val MSG_LOAD = 0
+        const val MSG_LOADED = 1
+    }
+
     fun setZoomListener(listener: ZoomListener) {
         this.listener = listener
     }
